When a Spin Down/Up RG/LU table is sorted in descending order, the tie-breaker is reversed as well. Sorting RG No. descending therefore also lists the LUs inside each RG in descending order. Some screens want the primary column descending while rows that share the sorted value stay in ascending order. I'd like that to be available as an opt-in choice, with today's behaviour kept as the default.

Today `compare` picks a helper based on the sorted column ID. `doCompareRGNo` compares RG numbers and falls back to LU numbers. `doCompareLUNo` does the reverse. At the end, `compare` negates the whole result whenever `isASC()` is false. Because that negation covers the tie-breaker too, a descending sort can never keep the secondary key ascending. For example, take two rows with RG 2/LU 3 and RG 2/LU 7, sorted by RG No. descending. `doCompareRGNo` returns a negative value from the LU comparison, and the negation makes it positive, so LU 7 comes before LU 3. With rows RG 1/LU 0 and RG 4/LU 0 the primary key differs, the result is −3, and after negation +3 places RG 4 first. That part is correct.

I want the new behaviour to be a choice made when the comparator is built. I'll add a second constructor that takes a boolean, `tieBreakAlwaysAscending`, and store it in a final field. The existing single-argument constructor chains to it with false. The action creates these comparators from a table's `SortCondition` with the single-argument form, so those calls compile and sort exactly as they do now.

One way to do this is to pass a direction into each helper and negate only the primary comparison inside it. That spreads the direction logic over both helpers. Instead I'll leave the helpers untouched and handle direction in one place at the end of `compare`. In ascending order the result is returned as is. In descending order it is negated, except when the option is on and the two rows are equal on the sorted column. In that case the helper's result came from the tie-breaker and is returned without negation. A small private check, `isPrimaryKeyEqual`, tests equality of the primary column. It uses the same expressions the helpers use: subtraction for RG numbers and `Integer.valueOf(...).compareTo` for LU numbers. The two decisions agree only as long as these expressions are kept the same in both places.

Edge cases: for a column ID that matches neither constant, `sortResult` stays 0. The check reports equal, and 0 is returned either way, so that path is unchanged. In ascending mode the flag has no effect at all. With the flag on and a descending RG sort, the RG 2/LU 3 against RG 2/LU 7 pair now keeps its negative value, so LU 3 stays first. The RG 1 against RG 4 pair is still negated to +3. The header comment describes the result as negated when the order is not ascending. I'll add a sentence there for the opt-in case so it stays accurate.

A test should pin down three things. The single-argument constructor still orders equal-RG rows by descending LU under a descending sort. The two-argument constructor with true orders them by ascending LU while RG stays descending. The same pattern should hold for an LU sort with equal LU numbers and different RG numbers. A fourth case should confirm that passing false behaves exactly like the old constructor.

@@ -2,7 +2,8 @@
  * Orders SpinDownUpRGLUBean rows by RG number or LU number, using column ID constants declared on
  * the bean itself. compare casts both arguments, calls one helper and negates the result when the
  * order is not ascending. Each helper uses the other number as its tie-breaker, so sorting by RG
- * groups LUs within each RG and sorting by LU orders equal LU numbers by RG.
+ * groups LUs within each RG and sorting by LU orders equal LU numbers by RG. When built with the
+ * tie-breaker kept ascending, a descending sort negates only the result for the sorted column.
  */
 package jp.co.elbelio.rsd.snm.comparator;
 
@@ -18,13 +19,31 @@
 public class SpinDownUpRGLUBeanComparator extends AbstractComparator {
 
     /**
+     * 降順ソート時も第2キー（同値時の比較）を昇順に保つかどうか
+     */
+    private final boolean tieBreakAlwaysAscending;
+
+    /**
      * コンストラクタ
      *
      * @param sortCondition SortCondition
      * @throws IllegalArgumentException 引数が存在しない場合
      */
     public SpinDownUpRGLUBeanComparator(final SortCondition sortCondition) throws IllegalArgumentException {
+        this(sortCondition, false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param sortCondition SortCondition
+     * @param tieBreakAlwaysAscending true の場合、降順ソート時も第2キーは昇順
+     * @throws IllegalArgumentException 引数が存在しない場合
+     */
+    public SpinDownUpRGLUBeanComparator(final SortCondition sortCondition, final boolean tieBreakAlwaysAscending)
+            throws IllegalArgumentException {
         super(sortCondition);
+        this.tieBreakAlwaysAscending = tieBreakAlwaysAscending;
     }
 
     /**
@@ -44,7 +63,27 @@
             sortResult = doCompareLUNo(bean1, bean2);
         }
 
-        return (super.isASC()) ? sortResult : (-sortResult);
+        if (super.isASC()) {
+            return sortResult;
+        }
+        // 降順時、第1キーが同値なら第2キーは昇順のまま
+        if (this.tieBreakAlwaysAscending && isPrimaryKeyEqual(bean1, bean2)) {
+            return sortResult;
+        }
+        return -sortResult;
+    }
+
+    /**
+     * Whether both rows share the value of the sorted column; an unmatched column ID counts as equal.
+     */
+    private boolean isPrimaryKeyEqual(final SpinDownUpRGLUBean lu1, final SpinDownUpRGLUBean lu2) {
+        if (isEquals(super.getColumnId(), SpinDownUpRGLUBean.SPIN_DOWNUP_RGLUBEAN_RGNO)) {
+            return 0 == lu1.getRgNumberVal() - lu2.getRgNumberVal();
+        }
+        if (isEquals(super.getColumnId(), SpinDownUpRGLUBean.SPIN_DOWNUP_RGLUBEAN_LUNO)) {
+            return 0 == Integer.valueOf(lu1.getLuNumberVal()).compareTo(Integer.valueOf(lu2.getLuNumberVal()));
+        }
+        return true;
     }
 
     /**
